AnimateLayoutChangesNode plays every size change and every position change as a fixed 100 ms tween, so a move of a few pixels and a jump across the screen take equally long. Whoever creates the node cannot slow the motion down or use a spring. They also cannot animate only size or only position.

Let the creator choose the motion for size and position separately, and switch either one off. With size off, the layout takes its lookahead size at once. With position off, the content sits where the parent places it. Creators who choose nothing must keep today's 100 ms tweens.

The node drives two animations, `sizeAnimation` and `positionAnimation`, and hands each of them a target through `updateTarget`. Every one of those calls builds its own `tween(durationMillis = 100)`. There are four such calls: one in the approach measurement, one in the placement block, and one in each of the two in-progress checks. The constructor takes the animations and the lookahead scope but nothing that describes the motion, so whoever creates the node has no say in it.

A fixed duration suits some changes and not others. A layout that moves 20 pixels in 100 ms averages 0.2 pixels per millisecond, while one that moves 2000 pixels averages 20, which on most screens probably looks like a jump. Nor can someone who wants the position to glide but the size to change at once get that, because both animations always run.

The spec belongs in the constructor, one for each animation, because the two have different value types: `IntOffset` for position and `IntSize` for size. I use `FiniteAnimationSpec`, the type that `updateTarget` accepts, so a tween, a spring or a keyframe spec all fit. A plain duration parameter would be smaller, but it would only ever permit tweens. A spring is the obvious wish for a layout whose target changes halfway through, since it can probably carry its velocity into the new target.

Both new parameters go at the end and default to the 100 ms tween. `AnimateLayoutChangesElement` creates the node with `scope`, `positionAnimation` and `sizeAnimation` in that order, so its call still compiles and gets the timing it gets now. Its `update` does nothing, so a node keeps the specs it is created with. That matches the existing `val` properties, and I keep the specs as `val` too. Exposing the choice through that element is a separate step in its own file.

To switch an animation off I make the spec nullable. The alternative that needs no null is passing `snap()`, but that still goes through the animation object and a coroutine, so the new value probably arrives a frame late and the approach pass stays active for that frame. With null the node never touches the animation. The size path returns `targetSize` itself, and the matching in-progress check returns false before it retargets anything.

For position, "off" needs a precise meaning. One reading is to force the content straight to its lookahead position, the other is to leave it where the parent puts the layout during the approach. I take the second, so the content is placed at `IntOffset.Zero`. If a sibling above is still growing, the parent can move this layout along with it, and the node does not fight that. This branch also needs no coordinates, so it places the content even when `coordinates` is null. The animated branch keeps its present behaviour of placing nothing in that case.

The check and the measuring code must agree on the spec. Both retarget the same animation object, and whichever meets a new target first probably starts the motion, so a different spec in one of them would make the timing depend on call order. For position, both sites also compute the same rounded lookahead offset before the call. I move that computation and the `updateTarget` call into one private function that takes the coordinates and the spec, so the two sites cannot drift apart. It has to extend `Placeable.PlacementScope`, because `lookaheadScopeCoordinates` is read in that scope. The size calls are one line each and need no such function.

Take a layout that has settled at 200 by 100 and whose lookahead size becomes 300 by 100. Today the measurement retargets to 300 by 100 with a 100 ms tween, and the width and height come from the animated value, which starts from 200 by 100. With the default spec the new lines do the same. With a 400 ms tween only the duration differs. With a null size spec, `animatedSize` is 300 by 100 in the first approach measurement, and `isMeasurementApproachInProgress` returns false.

For position, take a layout whose lookahead offset goes from (100, 0) to (0, 0). Today `animatedOffset` runs from (100, 0) to (0, 0) in 100 ms. With a null position spec no offset is computed at all: the content is placed at (0, 0) within the layout, and `isPlacementApproachInProgress` returns false. If the size spec is still set, the approach continues for the size alone. The header comment currently promises 100 ms tweens without exception, so it has to describe the default and the meaning of null.

Tests should pin down that a node built from three arguments still settles after 100 ms, and that a longer tween for one property leaves the other's timing alone. They should also cover each null case separately: the check returns false, the size equals the lookahead size in the first approach measurement, and the content is placed without an extra offset. A case with only position switched off is the most useful, because it shows that the size still animates while the content follows the parent.

@@ -1,6 +1,9 @@
 /*
- * Animates a layout's size and position towards the values found in the lookahead pass, using 100
- * ms tweens. Measurement feeds the lookahead size into the size animation and measures the content
+ * Animates a layout's size and position towards the values found in the lookahead pass. Size and
+ * position each have their own animation spec, a 100 ms tween by default. A null spec turns that
+ * animation off: the size then follows the lookahead size at once, the content stays where the
+ * parent places this layout, and the matching in-progress check reports false. Measurement
+ * otherwise feeds the lookahead size into the size animation and measures the content
  * at the current animated size. Placement does the same for the offset relative to the lookahead
  * scope. The two in-progress checks retarget the same animations and report whether either is
  * still running, which keeps the approach pass active until both settle.
@@ -11,6 +14,7 @@
 
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.DeferredTargetAnimation
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,7 +33,9 @@
 
 class AnimateLayoutChangesNode(val scope: LookaheadScope,
                                        val positionAnimation: DeferredTargetAnimation<IntOffset, AnimationVector2D>,
-																			 val sizeAnimation: DeferredTargetAnimation<IntSize, AnimationVector2D>
+																			 val sizeAnimation: DeferredTargetAnimation<IntSize, AnimationVector2D>,
+																			 val positionSpec: FiniteAnimationSpec<IntOffset>? = tween(durationMillis = 100),
+																			 val sizeSpec: FiniteAnimationSpec<IntSize>? = tween(durationMillis = 100)
 ) : Modifier.Node(), ApproachLayoutModifierNode {
 
 	override fun ApproachMeasureScope.approachMeasure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -38,8 +44,10 @@
 		val targetSize = lookaheadSize
 
 		// updateTarget returns the current animated value and retargets the animation when the
-		// lookahead size changes.
-		val animatedSize = sizeAnimation.updateTarget(targetSize, coroutineScope, tween(durationMillis = 100))
+		// lookahead size changes. Without a spec the layout takes the lookahead size at once.
+		val animatedSize = sizeSpec?.let { spec ->
+			sizeAnimation.updateTarget(targetSize, coroutineScope, spec)
+		} ?: targetSize
 
 		val width = animatedSize.width
 		val height = animatedSize.height
@@ -52,14 +60,17 @@
 			)
 		)
 
-		// Offsets are applied only when coordinates are available; without them the placeable is
-		// not placed.
 		return layout(placeable.width, placeable.height) {
+			val spec = positionSpec
+			if (spec == null) {
+				// Position is not animated, so the content stays where the parent places this layout
+				placeable.place(IntOffset.Zero)
+				return@layout
+			}
+			// Animated offsets are applied only when coordinates are available; without them the
+			// placeable is not placed.
 			coordinates?.let { layoutCoordinates ->
-				val targetOffset = with(scope) {
-					lookaheadScopeCoordinates.localLookaheadPositionOf(layoutCoordinates).round()
-				}
-				val animatedOffset = positionAnimation.updateTarget(targetOffset, coroutineScope, tween(durationMillis = 100))
+				val animatedOffset = retargetPosition(layoutCoordinates, spec)
 				val currentOffset = with(scope) {
 					lookaheadScopeCoordinates.localPositionOf(layoutCoordinates, Offset.Zero).round()
 				}
@@ -72,17 +83,30 @@
 	}
 
 	override fun isMeasurementApproachInProgress(lookaheadSize: IntSize): Boolean {
-		sizeAnimation.updateTarget(lookaheadSize, coroutineScope, tween(durationMillis = 100))
+		// Without a spec there is no size animation to wait for
+		val spec = sizeSpec ?: return false
+		sizeAnimation.updateTarget(lookaheadSize, coroutineScope, spec)
 		// Returning true keeps Compose running approachMeasure, while false lets the lookahead
 		// size be used directly.
 		return !sizeAnimation.isIdle
 	}
 
+	// Points the position animation at the lookahead offset of the given coordinates, relative to
+	// the lookahead scope, and returns the current animated offset.
+	private fun Placeable.PlacementScope.retargetPosition(
+		layoutCoordinates: LayoutCoordinates,
+		spec: FiniteAnimationSpec<IntOffset>
+	): IntOffset {
+		val targetOffset = with(scope) {
+			lookaheadScopeCoordinates.localLookaheadPositionOf(layoutCoordinates).round()
+		}
+		return positionAnimation.updateTarget(targetOffset, coroutineScope, spec)
+	}
+
 	override fun Placeable.PlacementScope.isPlacementApproachInProgress(lookaheadCoordinates: LayoutCoordinates): Boolean {
-		val targetOffset = with(scope) {
-			lookaheadScopeCoordinates.localLookaheadPositionOf(lookaheadCoordinates).round()
-		}
-		positionAnimation.updateTarget(targetOffset, coroutineScope, tween(durationMillis = 100))
+		// Without a spec there is no position animation to wait for
+		val spec = positionSpec ?: return false
+		retargetPosition(lookaheadCoordinates, spec)
 
 		// The placement is still animating while the position animation is not idle
 		return !positionAnimation.isIdle
